On the member information screen, pressing the header's back button closes the page at once. Anything the user changed there is silently thrown away: alias, phone, mobile, mail, sex or birthday. These edits are only kept in memory until the header's save button is pressed, so one tap on back loses them with no warning.

When back is pressed while the pending values differ from the loaded user, the screen should ask whether to save, discard or keep editing. With no real changes, back should behave exactly as it does today.

Today the header listener has two callbacks. onOperationAll copies the pending fields (userName, phone, mobile, email, sex, birthday, and icon when non-null) into the stored user and sends it through controller.updateUser. onBack unregisters the receiver and finishes the activity. The row editors never touch user. They only update a label and the matching pending field, so until save is pressed every edit lives only in those fields. Back then discards them without a word.

The cause is simple: onBack has no idea whether anything is pending. The screen does know, though. refresh seeds the pending fields from the user, and user itself is never mutated until save. So comparing each pending field with the matching getter on user tells exactly whether the page holds unsaved edits.

Another way is a dirty flag set in every editor's confirm handler. I don't want that. It means touching six separate handlers, including the sex and birthday dialog callbacks. It would also stay set when the user changes a value and then changes it back. A direct comparison needs no changes in the editors and reports only real differences. It is also correct after a save: saveUser writes the pending values into user, so the two agree afterwards and the comparison reports nothing.

I also don't want back to save silently. That would make a network call the user never asked for, and it would navigate to the order-set place, which is where the save callback goes. A prompt with three choices keeps the user in control. "保存" runs the same save as the header button. "不保存" leaves the way back does today. "取消" just closes the prompt.

To let the prompt's save choice reuse the header's save logic, I move the body of onOperationAll into a private saveUser method unchanged. The icon guard, the setter order, the updateUser call and the guarded unregister-then-finish in the result callback all stay as they are. onOperationAll becomes a one-line call to saveUser. The current back behaviour moves into leaveWithoutSaving. It keeps the unguarded unregisterReceiver followed by finish, and I carry over the comment noting it is not guarded.

The comparison needs care with empty values. The phone and mobile editors accept empty input and store "" into the pending field. refresh, on the other hand, leaves the pending field as it was when the user's value is null. So a user whose phone is null on the server, who opens the phone editor and confirms it empty, ends with phone equal to "" while user.getPhone() is null. Calling that a change would be a false alarm. The text comparison therefore treats null and empty as equal, and it trims both sides, matching how the editors trim what they store.

Take that example under both versions. Today, back simply finishes. With the new lines, sameText("", null) compares "" with "" and finds no difference. hasPendingChanges returns false, and back still finishes at once, unregistering and finishing exactly as before.

The second example is a loaded alias of "张三" that the user changes to "李四" in the alias editor. userName becomes "李四" and the label shows it. Today, back finishes and the new alias is gone. With the new lines, sameText("李四", "张三") is false, hasPendingChanges returns true, and confirmDiscard shows the prompt. Choosing "保存" calls saveUser, which sets the alias to "李四" and calls updateUser. Choosing "不保存" unregisters and finishes without touching user.

Birthdays need their own rule. The label is shown as yyyy-MM-dd, and the birthday picker probably returns a Date whose time of day need not match the stored one. Re-picking the same day should not count as a change, so sameDay formats both dates with the same yyyy-MM-dd pattern that refresh and the birthday handler use. Two nulls count as equal, and one null against a date counts as a difference. Sex is a plain boolean comparison, since refresh always assigns it from user.isSex().

The alias editor strips every space before storing userName. A loaded alias that contains spaces, once confirmed in the editor, becomes a different string. The prompt will then appear, and that is right, because saving would really store the stripped alias.

If refresh never loaded a user, which happens when it sends the user to the login page, user is still null. hasPendingChanges returns false in that case, so back keeps its old behaviour and nothing dereferences a null user. Pressing back twice while the prompt is up should not stack a second dialog, so the prompt is kept in a field next to the other cached dialogs and is not shown again while it is showing. The prompt's save choice can leave the page waiting for the update result. If the user presses back again during that wait, saveUser has already copied the pending values into user, so no second prompt appears. The page leaves through leaveWithoutSaving, and the later guarded unregister in the save callback catches the already-removed receiver, as it does today.

The prompt is built with the platform's AlertDialog.Builder on the activity context. That context is already used for inflating and for dialogs elsewhere in the class. Its texts are in the same language as the rest of the screen. The only import needed is android.app.AlertDialog. The class header comment and the comments on the pending fields and on user must now describe the prompt, and the old reference to onOperationAll doing the copy has to name saveUser instead.

The hardware back key is probably routed through the controller, which calls the public unregisterReceiver on this view. That path and that method stay untouched, so callers still compile and behave as they do now. This change covers the header's back button, which is the one this view owns.

A test should pin down several behaviours. Back with no edits finishes immediately and never shows a prompt. Back after an alias, phone, mobile, mail, sex or birthday change shows the prompt. "不保存" finishes without calling updateUser, and "保存" calls updateUser with the pending values. Two cases must not trigger the prompt: a null stored phone against an empty pending one, and a birthday re-picked on the same day with a different time.

@@ -5,12 +5,14 @@
  * that validates input and updates only those pending fields and the label. The header's save
  * action copies the pending values into the stored user, sends it through controller.updateUser,
  * then navigates on and finishes. A "refresh_user" broadcast re-runs refresh, and the receiver is
- * unregistered on back or after a save.
+ * unregistered on back or after a save. Going back while the pending values differ from the loaded
+ * user first asks whether to save, discard or keep editing.
  */
 package com.galravan.android.subsystem.user.unit.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -94,48 +96,18 @@
 
 			@Override
 			public void onOperationAll() {// 保存页面
-				// icon is only set by refresh from a non-null server icon, so a null here leaves
-				// the user's icon untouched. This handler relies on refresh having already stored
-				// user.
-				if (icon != null) {
-					user.setIcon(icon);
+				saveUser();
+			}
+
+			@Override
+			public void onBack() {// 返回
+				// Edits that differ from the loaded user are not dropped silently: the user is
+				// asked first. Without such edits the page closes right away as before.
+				if (hasPendingChanges()) {
+					confirmDiscard();
+				} else {
+					leaveWithoutSaving();
 				}
-				user.setBirthday(birthday);
-				user.setMail(email);
-				user.setMobile(mobile);
-				user.setSex(sex);
-				user.setPhone(phone);
-				user.setAlias(userName);
-				// Only the save result leaves the screen; until the callback fires the page stays
-				// open.
-				controller.updateUser(user,
-						new ResultCallback() {
-							@Override
-							public void onResult(Object result) {
-								// After a successful update, the order-set place is opened at
-								// IndexWhat.center before this screen finishes.
-								Command command = new Command(0,
-										"ActivityOrderSetPlace",
-										IndexWhat.center);
-								context.execute(command);
-								// Caught because the back handler or an earlier result may already
-								// have removed the receiver.
-								try {
-									context.unregisterReceiver(broadcastReceiver);
-								} catch (IllegalArgumentException e) {
-									// Already unregistered by back or an earlier result.
-								}
-								context.finish();
-							}
-						});
-			}
-
-			@Override
-			public void onBack() {// 返回
-				// Unlike the save path, this call is not guarded, so it throws if the receiver was
-				// already removed.
-				context.unregisterReceiver(broadcastReceiver);
-				context.finish();
 			}
 		});
 
@@ -734,6 +706,9 @@
 
 	private Dialog birthday_dialog;
 
+	// The leave prompt shown by the header's back action while edits are pending.
+	private Dialog leave_dialog;
+
 	// Shared by the alias, phone, mobile and mail editors. Each createPopupView call overwrites
 	// it.
 	private PopupWindow popup;
@@ -745,7 +720,8 @@
 	private boolean email_credit = false;
 
 	// Pending values, seeded by refresh from the user when non-null and changed by the editors.
-	// onOperationAll copies all of them into user.
+	// saveUser copies all of them into user; the back action compares them with user to decide
+	// whether to ask before leaving.
 	private String mobile;
 
 	private String email;
@@ -763,7 +739,7 @@
 	private LinearLayout usercredit_email; // 邮件认证
 	
 	// The user currently shown. It is assigned by refresh and is the object sent by the save
-	// action.
+	// action. It is also the baseline the pending values are compared with on back.
 	private User user;
 
 	private android.view.View view;
@@ -831,6 +807,110 @@
 
 		}
 
+	}
+
+	// Copies the pending values into the stored user and sends it through controller.updateUser.
+	// Used by the header's save action and by the save choice of the leave prompt.
+	private void saveUser() {
+		// icon is only set by refresh from a non-null server icon, so a null here leaves
+		// the user's icon untouched. This relies on refresh having already stored user.
+		if (icon != null) {
+			user.setIcon(icon);
+		}
+		user.setBirthday(birthday);
+		user.setMail(email);
+		user.setMobile(mobile);
+		user.setSex(sex);
+		user.setPhone(phone);
+		user.setAlias(userName);
+		// Only the save result leaves the screen; until the callback fires the page stays
+		// open.
+		controller.updateUser(user,
+				new ResultCallback() {
+					@Override
+					public void onResult(Object result) {
+						// After a successful update, the order-set place is opened at
+						// IndexWhat.center before this screen finishes.
+						Command command = new Command(0,
+								"ActivityOrderSetPlace",
+								IndexWhat.center);
+						context.execute(command);
+						// Caught because the back handler or an earlier result may already
+						// have removed the receiver.
+						try {
+							context.unregisterReceiver(broadcastReceiver);
+						} catch (IllegalArgumentException e) {
+							// Already unregistered by back or an earlier result.
+						}
+						context.finish();
+					}
+				});
+	}
+
+	// Leaves without touching the stored user. Unlike the save path, this call is not guarded,
+	// so it throws if the receiver was already removed.
+	private void leaveWithoutSaving() {
+		context.unregisterReceiver(broadcastReceiver);
+		context.finish();
+	}
+
+	// True when any pending value differs from the loaded user. With no user loaded, for
+	// example after refresh sent the user to the login page, there is nothing to lose.
+	private boolean hasPendingChanges() {
+		if (user == null) {
+			return false;
+		}
+		return !sameText(userName, user.getAlias())
+				|| !sameText(phone, user.getPhone())
+				|| !sameText(mobile, user.getMobile())
+				|| !sameText(email, user.getMail())
+				|| sex != user.isSex()
+				|| !sameDay(birthday, user.getBirthday());
+	}
+
+	// null and empty count as the same, since the phone and mobile editors store "" for a
+	// cleared value while refresh leaves a null value alone.
+	private boolean sameText(String pending, String stored) {
+		String a = pending == null ? "" : pending.trim();
+		String b = stored == null ? "" : stored.trim();
+		return a.equals(b);
+	}
+
+	// Compared by the yyyy-MM-dd form shown in the label, so re-picking the same day is not a
+	// change.
+	@SuppressLint("SimpleDateFormat")
+	private boolean sameDay(Date pending, Date stored) {
+		if (pending == null || stored == null) {
+			return pending == stored;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(pending).equals(format.format(stored));
+	}
+
+	// Asks whether to save, discard or keep editing. A second back while the prompt is up does
+	// not stack another one.
+	private void confirmDiscard() {
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("会员信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUser();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leave_dialog.show();
 	}
 
 	@SuppressLint("SimpleDateFormat")
